The price-sort checks for the running timed and fast auctions only ask that the prices shown fall from top to bottom. If the lots already arrive in that order, the check passes even when the price button does nothing. Nothing checks either that a sorted timed list moves a lot up when its price rises while the list is open.

Make both sort tests fail unless the sort really reorders lots, and cover the rising price on the timed list. Any lots prepared for this must be ended again after the test, pass or fail, so that other tests are not disturbed.

Both sort tests follow the same pattern: let the first refresh settle, tap tvJiaGe, then wait up to 25 seconds until the prices equal their own descending copy. The timed one also wants at least three rows and the fast one at least two. That condition describes a state of the list and says nothing about what brought it about. The wait can therefore be satisfied by rows that were there before the tap.

Take a timed list that happens to arrive with prices 900, 500 and 300. The present condition sees three rows, compares the list with its descending copy, finds them equal and succeeds on its first look. A button that ignores the tap gets the same result. With only two rows required, the fast check is weaker still: any two distinct prices are in descending order in one of their two possible arrangements.

The cure is data whose order cannot be right by accident. I want three lots of the test's own, created cheapest first, then dearest, then the one in between. At 99996.00, 99998.00 and 99997.00, creation order gives a rise in the middle, and reversed it reads 99997.00, 99998.00, 99996.00, which is not descending either. Only an ordering by price yields 99998.00, 99997.00, 99996.00, so the expected ids can be stated outright.

The prices are deliberately high. The lists may be paged and may hold lots left running by other tests, so I do not want to predict where a modest price lands. Near the top of the range the three should lead the list, and the test can compare just the first three ids. The existing comparison of all prices with their descending copy stays beside it, so the rest of the rows are still checked. Three exact ids at the head also imply the old minimum row counts.

I could instead remember the order before the tap and demand a different one afterwards. That breaks when the starting order is legitimately the price order, and it would then blame a correct screen. Asserting that the starting order is unsorted has the same flaw, because it rests the test on a default order that is not its subject. Controlling the prices avoids both problems.

The moment of creation matters too. I make the lots after the first refresh has settled, right before the tap. In the fast test that keeps the earlier look at the running ids free of three extra lots that might push others off the first page. It also means the rows have to come from an answer given after the lots exist, which is what a tap on the sort should bring. The 25-second bound still leaves room for a periodic refresh if an older answer arrives last.

Setting the price directly in the store is better here than placing bids. The bid helper in this class goes through placeBid as the logged-in user, and that probably applies rules about increments which have no bearing on sorting. Writing currentPrice under the store's lock, as newFastLot already does for its copied fields, gives exact values and leaves no bid history behind.

With known lots at hand, the rising price is cheap to cover. After the timed list is sorted, the cheapest of the three goes from 99996.00 to 99999.00 and nothing is tapped. The expected head changes from 99998.00, 99997.00, 99996.00 to 99999.00, 99998.00, 99997.00, with the same three ids in a new order. A refresh that forgets the chosen sort, or one that keeps old positions, does not reach that state. I also compare all prices with their descending copy there, so a row that moved but still shows its old price fails as well.

I keep that case to the timed list. Its periodic refresh is what the 25-second wait relies on, and I have not confirmed that the fast list reloads on the same schedule while it is in front. A test that guesses at that could fail for reasons unrelated to the sort. The cost is one more test that may wait out most of a refresh interval, which I accept because that interval is the behaviour under test.

Cleaning up needs care, since the dearest lots in the store would otherwise head the list of the next sort test. I record each id as soon as its lot is created, so a failure halfway through the setup still leaves a complete record. The method that runs after every test ends whatever is recorded and then closes the screens in a finally block. A problem while ending a lot therefore cannot leave screens and their refresh threads alive.

The timed sort test goes on to filter by brand and expects a particular result there. The brand of the lots that newLot creates still has to be checked, so I end the three before tvPinPai is tapped instead of depending on it. Ending them also clears the record, which keeps the later cleanup from ending the same lot twice. The fast test has no such second half and leaves the job to the cleanup.

The tap and the wait are the same in all three tests, so they belong in one helper that takes the page with the button, the list and the expected leading ids. What the tests should pin down is then plain: the exact three ids at the head after the tap, prices descending throughout, and the new head after the rise. The steps that follow in the existing tests, from the brand dialog to opening the top row, keep their own checks.

@@ -49,10 +49,20 @@
 
     /**
      * Runs after every test, pass or fail; without it, screens from earlier tests would stay alive
-     * with their refresh threads.
+     * with their refresh threads, and the dear lots of a sort test would lead the lists of later
+     * tests.
      */
     @After
-    fun close() = AppTestSupport.closeAll()
+    fun close() {
+        try {
+            endDearLots()
+        } finally {
+            AppTestSupport.closeAll()
+        }
+    }
+
+    /** The lots made by [dearLots] that are still running. */
+    private val dear = mutableListOf<String>()
 
     /**
      * Only index 2 taps tvTabPaiMai; any other index taps tvTabKuaiPai. The fragment is then
@@ -145,6 +155,31 @@
         server.store.placeBid(lot(id), server.store.user(Constans.userId), BigDecimal(price), false, false)
     }
 
+    /** Sets the lot's current price straight in the store, without a bid. */
+    private fun setPrice(id: String, price: String) {
+        synchronized(server.store) { Store.find(server.store.goods, id)["currentPrice"] = price }
+    }
+
+    /**
+     * Three lots from [create], priced to lead a list sorted by price; returns their ids, highest
+     * price first. They are made in the order low, high, middle, so neither the order of creation
+     * nor its reverse passes for a sorted list.
+     */
+    private fun dearLots(create: () -> String): List<String> {
+        // Each id is noted at once, so that close() ends the lot even if a later step fails.
+        val (low, high, middle) = List(3) { create().also { id -> dear.add(id) } }
+        setPrice(low, "99996.00")
+        setPrice(high, "99998.00")
+        setPrice(middle, "99997.00")
+        return listOf(high, middle, low)
+    }
+
+    /** Ends the lots of [dearLots]; a second call finds none left to end. */
+    private fun endDearLots() {
+        dear.forEach { server.store.endLot(it) }
+        dear.clear()
+    }
+
     @Test
     fun j18_timedAuctionsSortByPriceAndFilterByBrand() {
         logIn(newUser())
@@ -154,9 +189,9 @@
         // At least three rows are needed so that the sort check below means something.
         waitFor("the running lots") { rows(running).size >= 3 }
         settleFirstRefresh()
-        tap(each.requireView().findViewById(R.id.tvJiaGe))
-        // The 25 s bound leaves room for one periodic refresh after the tap.
-        waitFor("highest price first", 25_000) { prices(running).size >= 3 && prices(running) == prices(running).sortedDescending() }
+        sortByPrice(each, running, dearLots { newLot() })
+        // Ended here, so that the brand's lots below do not depend on the brand of the new ones.
+        endDearLots()
 
         tap(each.requireView().findViewById(R.id.tvPinPai))
         val brands = dialog(PinPaiDialog::class.java)
@@ -175,6 +210,24 @@
         assertEquals("103", startedBy(main, GoodsDetailActivity::class.java).getStringExtra("goodsId"))
     }
 
+    @Test
+    fun j18_aRisingPriceMovesTheLotUpTheSortedList() {
+        logIn(newUser())
+        val (_, auctions) = tab(2)
+        val each = page(auctions, 0)
+        val running = page(each, 0)
+        waitFor("the running lots") { rows(running).isNotEmpty() }
+        settleFirstRefresh()
+        val dearest = dearLots { newLot() }
+        sortByPrice(each, running, dearest)
+        val (high, middle, low) = dearest
+        setPrice(low, "99999.00")
+        // Nothing is tapped from here on: the periodic refresh alone must bring the new order.
+        waitFor("the risen lot on top", 25_000) {
+            rows(running).take(3).map { it.id } == listOf(low, high, middle) && prices(running) == prices(running).sortedDescending()
+        }
+    }
+
     /**
      * The lists follow their first load with a refresh in the order of that moment: let it land
      * before the order changes. Should an older answer still arrive last, the 20 s refresh asks in
@@ -185,6 +238,18 @@
         // arrive during the 1.5 s are delivered.
         val quiet = System.currentTimeMillis() + 1500
         waitFor("the first refresh") { System.currentTimeMillis() > quiet }
+    }
+
+    /**
+     * Taps the price sort of [each], the page around the list [running], and waits until the lots
+     * [dearest] lead the list in exactly that order and all prices fall from top to bottom.
+     */
+    private fun sortByPrice(each: Fragment, running: Fragment, dearest: List<String>) {
+        tap(each.requireView().findViewById(R.id.tvJiaGe))
+        // The 25 s bound leaves room for one periodic refresh after the tap.
+        waitFor("highest price first", 25_000) {
+            rows(running).take(dearest.size).map { it.id } == dearest && prices(running) == prices(running).sortedDescending()
+        }
     }
 
     /**
@@ -287,8 +352,7 @@
         // Seed lot 153 must not be in the running list.
         assertTrue(rows(running).none { it.id == "153" })
         settleFirstRefresh()
-        tap(page(fast, 0).requireView().findViewById(R.id.tvJiaGe))
-        waitFor("highest price first", 25_000) { prices(running) == prices(running).sortedDescending() && rows(running).size >= 2 }
+        sortByPrice(page(fast, 0), running, dearLots { newFastLot() })
         waitFor("the row") { list(running).findViewHolderForAdapterPosition(0) != null }
         tap(rowView(running, 0).findViewById(R.id.llAll))
         // The started detail screen must be for whichever lot is now on top.
